When handling a single search event fails, the search screen silently stops reacting to every later event, even though the event source is still healthy. A failure in the event source has the same lasting effect: nothing listens again, however often the user leaves the screen and comes back. A failed event should cost only that event, and the ones after it should still be handled. After the source itself fails, the screen should listen again the next time it starts. Failures should stay quiet as they are today, and cancellation must still end the listening.

On create, the observer collects screen.eventsProvider.events(), passes each event to screen.onSearchEvent inside onEach, and places an empty catch after it. The catch operator handles everything upstream of it, and onEach is upstream. An exception from onSearchEvent is therefore treated like an exception from the source: the empty block swallows it and the flow completes. The comment above the chain says as much, noting that no later events are handled.

Swallowing the error may be deliberate, but losing the rest of the stream is out of proportion to it. Suppose the source emits A, B and C, and onSearchEvent throws on B. Under the present lines A is handled, B fails, the flow ends, and C never reaches onSearchEvent. The screen still looks alive, because onObservingStarted and sessionHandler.start() run straight after the launch regardless of how the collection fares. Nothing on the screen's side can tell that its search events are being ignored.

The two failures need different answers, because they leave the flow in different states. When onSearchEvent throws, the source is still able to emit, so the exception only has to be stopped before it leaves onEach. When the source throws, that collection is over and no downstream operator can revive it. The only remedy then is to call events() again and launch a new collection.

For the first case I wrap the per-event action in a try inside a small private Flow extension, onEachDroppingFailures. With A, B and C as before, A is handled, the exception on B is caught within its own onEach call, and C is handled next. I make the extension generic over the event type, so the observer does not have to name that type. Merely moving the catch operator above onEach would not work: the failure of onSearchEvent would then be downstream of it, escape to the launched coroutine, and still end the collection.

Catching Throwable around code that may suspend raises the question of cancellation. If the subscription's own job is cancelled while onSearchEvent is suspended, the resulting CancellationException must not be mistaken for an ordinary failure. Calling currentCoroutineContext().ensureActive() in the handler settles this, because it throws when the job is no longer active and does nothing otherwise. I prefer that to rethrowing every CancellationException, since onSearchEvent could throw one that belongs to other work, for example from a timeout inside it. Such an exception should drop one event and leave the subscription running.

For the source I considered the retry operator and decided against it. A source that fails as soon as it is collected would be retried in a tight loop, or would need a delay and an attempt limit that nothing in this class suggests. The lifecycle already supplies a natural moment for another attempt, namely onStart. So the trailing catch now sets eventSourceFailed, and onStart subscribes again when that flag is set. This allows at most one new attempt per start, and a user who returns to the screen gets a working subscription if the source has recovered.

The flag starts as false and is reset each time a subscription begins. Only the catch block sets it, and by then that collection has already ended, so a restart replaces a dead subscription instead of adding a second one beside a live one. If create-time setup is skipped because searchContent already holds a value, this observer has not subscribed at that point, and onStart does not subscribe in its place. A source that completes normally does not set the flag either, because completion is not a failure. Cancellation does not set it, as catch passes on the cancellation of its own coroutine.

Consider a source that emits A and then throws. Today A is handled, the exception vanishes, and a later stop and start only goes through the tracker and the impression check. With the new logic A is handled, the flag becomes true, and the next onStart calls events() again, so whatever the new collection emits reaches onSearchEvent. If the source replays old events to a new collector, A could be delivered twice, so that still has to be checked against the provider. The flag is a plain field because the scope from eSc.c(screen) probably runs on the main thread, as onStart does.

ViewModelBinding takes a SearchScreenObserver in its constructor and keeps it in a public field. The observer's constructor parameters and its two public properties stay the same, so that class is unaffected. The subscription chain moves into a private observeSearchEvents function, because onCreate and onStart both need it. It is still launched at the same point in onCreate, before onObservingStarted. The old comment about the empty catch stops being true, so it gives way to one describing the new division, and the header comment gains the same rule.

Tests should pin down four things. An onSearchEvent that throws on the second of three events still receives the third. A source that throws is collected again on the next onStart, and a further onStart without a new failure does not collect it once more. Cancelling the scope while onSearchEvent is suspended ends the collection and does not lead to another subscription. Finally, a CancellationException thrown by onSearchEvent while the scope is active drops only that event.

@@ -2,8 +2,9 @@
  * Ties a vendor search view model to a lifecycle. On create it sends screen-opened tracking,
  * subscribes to search events, starts the session and, when enabled, loads swimlanes. On start and
  * stop it attaches and detaches a lifecycle tracker, and on start it may also send vendor
- * impressions. All create-time setup is skipped once searchContent holds a value. Coroutines are
- * launched through eSc.c(screen).
+ * impressions. A search event whose handling fails is dropped without ending the subscription, and
+ * a subscription ended by a failure of its source is renewed on the next start. All create-time
+ * setup is skipped once searchContent holds a value. Coroutines are launched through eSc.c(screen).
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +24,9 @@
     val screen: RestaurantVendorsSearchViewModel,
     val tracker: SearchDependencies,
 ) : DefaultLifecycleObserver {
+
+    // True once the event source has failed and ended the subscription, until onStart renews it.
+    private var eventSourceFailed = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // Set up only while no search content is present
@@ -48,12 +55,7 @@
             if (screen.currentParams().origin == SearchOrigin.LISTING && screen.currentParams().mode == SearchMode.Default) {
                 screenTracker.onListingOpened()
             }
-            // Each event goes to onSearchEvent. The empty catch swallows an error from the source
-            // or from onSearchEvent, which ends the flow quietly, so no later events are handled.
-            screen.eventsProvider.events()
-                .onEach { screen.onSearchEvent(it) }
-                .catch { }
-                .launchIn(eSc.c(screen))
+            observeSearchEvents()
             screenTracker.onObservingStarted()
             screen.sessionHandler.start()
             if (screen.isSwimlaneEnabled()) {
@@ -88,6 +90,11 @@
     override fun onStart(owner: LifecycleOwner) {
         // Paired with detach in onStop, so the tracker is attached only between start and stop.
         tracker.lifecycleTracker.attach(owner)
+        // Only a failed source is subscribed to again, at most once per start, so a source that
+        // keeps failing is not retried in a loop.
+        if (eventSourceFailed) {
+            observeSearchEvents()
+        }
         if (screen.vendorImpressionsEnabled.value) {
             val state = screen.vendorsState.value
             // Impressions need a visible screen, loaded vendors and impressionsTracked false. Only
@@ -106,4 +113,25 @@
     override fun onStop(owner: LifecycleOwner) {
         tracker.lifecycleTracker.detach()
     }
+
+    // Each event goes to onSearchEvent. A failure there drops only that event, so catch sees just
+    // the failures of the source. Those end the flow quietly and are remembered for onStart.
+    private fun observeSearchEvents() {
+        eventSourceFailed = false
+        screen.eventsProvider.events()
+            .onEachDroppingFailures { screen.onSearchEvent(it) }
+            .catch { eventSourceFailed = true }
+            .launchIn(eSc.c(screen))
+    }
+
+    private fun <T> Flow<T>.onEachDroppingFailures(action: suspend (T) -> Unit): Flow<T> =
+        onEach { event ->
+            try {
+                action(event)
+            } catch (failure: Throwable) {
+                // Throws if the subscription itself was cancelled, so cancellation still ends it.
+                // A CancellationException from unrelated work only drops the event.
+                currentCoroutineContext().ensureActive()
+            }
+        }
 }
